A resource manager plan condition can carry a server CPU window size, and having none means there is no CPU window. A size of zero or less cannot cover any measurement, yet today it counts as a real window: the condition demands the CPU window update and hands the meaningless size on to the plan's VQL.

Such a size should mean the same as no window, however it reaches the object, including from previously serialized plans. Callers reading the size back will then get null, and the condition becomes eligible for the plan's older condition-to-actions map. Positive sizes must behave exactly as now.

The class documents one way to say that there is no CPU window: serverCpuWindowSize is null. Nothing enforces the other half of that idea, that a non-null value is a usable window. The two-argument constructor and setServerCpuWindowSize both assign whatever they receive, so 0 or -5 is stored as is, and from then on every check against null takes it for a window.

The most direct effect is in getRequiredUpdate(). Its comment says that any non-null window, zero included, selects {8, 0, 8}, and the condition below it tests only for null. A condition built with size 0 therefore asks for the CPU window update although a window of zero length has nothing to average over. The getter also returns the raw value, and the VQL converter writes the window size out whenever the getter gives something other than null, so the bad size travels on into the generated statement.

I could change the test in getRequiredUpdate() to look for a size above zero. That would repair the update vector alone: the getter would still return 0, the converter would still write it, and the string form, which the header comment says depends on the window size, would still print it. The object would then give different answers about whether it has a window. The cause is the stored value, so I want to settle it where the value enters and leave the null checks as they are.

The other choice is to reject such a size with an IllegalArgumentException. That is louder, but it turns a plan that can be loaded today into one that fails while being built or read, and the class already has a natural meaning for the absence of a window. Mapping zero and negative sizes to null uses that meaning and adds no new failure for callers to handle. The price is that a mistyped size is dropped quietly. I accept that here, and the setter's and constructor's comments have to say so plainly.

There are three ways in. The constructor and the setter are obvious; the third is deserialization. The class declares a serialVersionUID, so instances are probably written out with Java serialization, and default deserialization fills the field without running either of the other two. A plan saved with size 0 would come back with size 0. A private readObject that calls defaultReadObject() and then passes the field through the same rule closes that gap. The field keeps its name and type and the serialVersionUID stays, so existing streams remain readable. All three paths share one small private helper, normalizeWindowSize, so the boundary is defined once. copy() needs no change, since it already goes through the two-argument constructor.

Take a condition c with size 0. At present getServerCpuWindowSize() returns 0 and getRequiredUpdate() returns {8, 0, 8}. Afterwards the getter returns null and the update vector is {0, 0, 0}, the same as for a condition created with a null window. Size -5 moves in the same way. With size 30 both versions return 30 and {8, 0, 8}, because the helper hands back the very Integer it was given. Size 1 is the smallest value that still counts as a window, so the comparison has to be "zero or less" and nothing stricter.

Some consequences are worth stating. The comment on the field says that only keys with a null window are carried into the older condition-to-actions map; a key that used to hold 0 now qualifies. That follows from treating it as having no window. If these keys compare by value, which still has to be checked in the superclass, a plan holding the same condition once with null and once with 0 would end up with a single entry. Those two entries mean the same thing, so I see this as acceptable, but it deserves a look when plans are assembled. Keys made with an explicit null window, as the plan object does, pass through untouched.

The comments need to follow. The one in getRequiredUpdate() says outright that zero selects the CPU vector, which becomes false. The field comment should state that a stored size is always positive, and the header should mention the rule and the three entry points.

Tests should pin the boundary at -1, 0, 1 and null, through both the constructor and the setter, checking the getter and the update vector together. One more should call the setter with 0 on an object that already has size 30 and expect the window to be gone. The deserialization path is harder, because a new object can no longer hold 0; the test has to put the value in the field by reflection before writing the object, then read it back and expect null.

@@ -2,9 +2,13 @@
  * Wraps a ConditionVO with an optional server CPU window size, forming the key under which a
  * resource manager plan groups its actions. The window size decides which update vector
  * getRequiredUpdate() reports and whether toString() prints it; copy() duplicates the condition
- * and reuses the Integer.
+ * and reuses the Integer. A size of zero or less cannot cover any measurement and is held as no
+ * window, whether it arrives through the constructor, the setter or deserialization.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -18,7 +22,8 @@
 
     /**
      * Null means no CPU window; ResourceManagerPlanVO carries only keys with a null window into
-     * its older condition-to-actions map.
+     * its older condition-to-actions map. A non-null value is always positive, see
+     * {@link #normalizeWindowSize(Integer)}.
      */
     private Integer serverCpuWindowSize;
 
@@ -30,9 +35,13 @@
         this.condition = condition;
     }
 
+    /**
+     * @param condition the condition to wrap
+     * @param serverCpuWindowSize the CPU window size; null, zero or a negative size means no window
+     */
     public ResourceManagerPlanConditionVO(ConditionVO condition, Integer serverCpuWindowSize) {
         this.condition = condition;
-        this.serverCpuWindowSize = serverCpuWindowSize;
+        this.serverCpuWindowSize = normalizeWindowSize(serverCpuWindowSize);
     }
 
     public ConditionVO getCondition() {
@@ -47,13 +56,17 @@
         return serverCpuWindowSize;
     }
 
+    /**
+     * Sets the CPU window size. Null, zero or a negative size removes the window, so
+     * {@link #getServerCpuWindowSize()} returns null afterwards.
+     */
     public void setServerCpuWindowSize(Integer serverCpuWindowSize) {
-        this.serverCpuWindowSize = serverCpuWindowSize;
+        this.serverCpuWindowSize = normalizeWindowSize(serverCpuWindowSize);
     }
 
     public int[] getRequiredUpdate() {
-        // Any non-null window, zero included, selects {8, 0, 8}, otherwise {0, 0, 0}; each call
-        // returns a fresh array.
+        // A window selects {8, 0, 8}, no window {0, 0, 0}; each call returns a fresh array.
+        // Sizes of zero or less are already held as null, so the null check is enough.
         if (serverCpuWindowSize != null) {
             return new int[]{8, 0, 8};
         }
@@ -77,4 +90,24 @@
     public ResourceManagerPlanConditionVO copy() {
         return new ResourceManagerPlanConditionVO((ConditionVO) condition.copy(), serverCpuWindowSize);
     }
+
+    /**
+     * Maps a size that cannot form a window (zero or less) to null, the value for no CPU window.
+     * Positive sizes and null are returned as they are.
+     */
+    private static Integer normalizeWindowSize(Integer windowSize) {
+        if (windowSize != null && windowSize.intValue() <= 0) {
+            return null;
+        }
+        return windowSize;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setter, so a size of zero or less in a
+     * previously written object is normalized here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverCpuWindowSize = normalizeWindowSize(serverCpuWindowSize);
+    }
 }
